The warning poller cannot be stopped, and it can stop by accident. The only shutdown path is finalize, which never runs while the polling thread holds the job. The flag it sets is also not guaranteed to be seen by that thread. An interrupt during the wait is printed and polling resumes at once. An exception thrown by an observer or by the parser ends the thread silently, and no warning is ever fetched again. We need a public way to stop the job that takes effect promptly, and polling must survive a failing round until it is stopped.

The job starts a thread in its constructor with itself as the Runnable. The loop runs while `end` is false. Each round it requests CHECK_INCIDENTS, parses the reply into AvisosWeb, wraps it in a Notificacion and hands it to every observer. Then it waits DELAY, 300,000 ms, on `pauseresumeThread`. The only code that sets `end` is `finalize`, which also resumes the pause object and clears the observers.

That shutdown path does not work. A Thread keeps its Runnable reachable until it terminates, and the Runnable here is `this`. As long as the loop runs, the job can never become garbage, so `finalize` can never be called. It could only run after the loop had already ended. The loop therefore has no working way to end. The one caller in the program writes `new JobCheckWarning(this)` and keeps no reference, so today it could not stop the job even if a method existed. What the caller needs is a method it can hold on to and call.

Even with a working stop, `end` is a plain `boolean` written by one thread and read by another in `while (!end)`. Nothing forces the polling thread to ever see the write, so the field has to become volatile. That is the cheapest correct fix. A lock around every read in the loop would add nothing here, because the flag only ever goes from false to true.

The other half of the problem is that the loop dies when it should not. The round is wrapped only in `catch (IOException e)` and an inner `catch (JAXBException e)`. If `AN2L.responseAvisos` throws anything unchecked, or an observer's `update` throws, say a NullPointerException from GUI code, the exception leaves `run`. The thread ends and nothing is logged through the class logger. Take a response that parses fine and a single observer that throws NullPointerException. Today the stack trace goes to the default handler, the thread terminates, and no poll happens again for the rest of the session. With the change, the exception is logged inside `notifyListeners`. The remaining observers still get the notification, and 300,000 ms later the next request goes out. I also add a catch for RuntimeException around the whole round, after the IOException catch, so a parser failure is logged the same way and the loop goes on to the wait.

The interrupt handling needs a decision too. Right now an InterruptedException from `pauseWait` is printed and the loop immediately polls again, so an interrupt shortens one wait and nothing more. Once there is a real stop, an interrupt is the natural way to cut a wait short. So the new handler treats it as a stop request: it sets `end`, restores the interrupt flag and lets the loop condition end the thread. I considered restoring the flag and continuing instead. But `pauseWait` would then probably throw again on every call, which turns the wait into a busy loop of requests, so continuing is worse than stopping.

The new `stop` method is public because the caller has to call it by name. It sets `end`, resumes `pauseresumeThread` so a sleeping loop wakes up, and interrupts the thread. The interrupt covers the case where the thread is blocked in something other than the pause object. Finally it clears the observers. The method skips the interrupt when it runs on the polling thread itself. That happens when an observer calls `stop` from inside `update`. Interrupting ourselves there would only leave a stray flag on a thread that is about to exit anyway, because the loop now checks `end` and breaks before it would wait. `finalize` stays as it is called by the runtime, but it delegates to `stop`, with a comment saying why it cannot be the way the job ends.

Clearing the observers from another thread exposes a race in `notifyListeners` that the single-threaded view hides. The method reads `observadores.size()` once and then calls `get(i)` for each index. If `stop`, `removeListeners` or `removeListener` runs during that loop, the table shrinks under the index. `get(i)` then throws IndexOutOfBoundsException on the polling thread, which today would kill it. FastTable gives no thread-safety guarantee on its own. So the add and remove methods become synchronized on the job. `notifyListeners` takes a snapshot array under the same lock and calls `update` outside it.

Calling out of the lock matters. An observer is a GUI class, and its `update` may well wait on the GUI thread. If the GUI thread at that moment called `removeListener` and we still held the lock, the two would deadlock. The snapshot also keeps the documented behaviour: observers are called in insertion order, on the polling thread, and the next poll waits until the last `update` returns.

There are edge cases. A null observer passed to the constructor still leaves an empty table, and `notifyListeners` returns early on an empty or null table without building an array. A stop that arrives while the HTTP request is in flight used to still produce a notification. Now the `response != null` check also tests `!end`, so a stopped job does not parse or notify afterwards. There is still a narrow window. If `stop` runs after the snapshot is taken, the observers in the snapshot get this one last notification. I accept that rather than holding the lock across `update`. A round that throws IOException is logged as before and goes on to the wait, as the existing comment says.

As a second example, suppose the job is sleeping in `pauseWait(DELAY)` two minutes into the wait when `stop` is called. Today no such call exists, and the closest thing, `finalize`, never runs, so the loop carries on indefinitely. With the change, `resume` wakes the wait, or the interrupt makes it throw. The loop sees `end` as true at the `while` check, or the catch sets it, and the thread ends without another request.

Several comments become false and need mending. The file header says the loop continues until `end` is set "which only finalize does". The comment on the wait says an interrupt leads to an immediate new poll. The comment in `notifyListeners` describes the size read once. The comment above the null-response check no longer lists every reason a round skips parsing. I rewrite each to match the new behaviour. The lazily created table and its comment stay untouched.

Nothing that callers use changes shape. The constructor signature is the same, the ISujeto methods keep their names and parameters, and the notification payload and its source are the same. The request string `"nombres=1"` and the page constant stay as they are, so the server sees nothing new. The one visible addition is `stop`. The GUI can keep ignoring it, but it now has a way to shut the poller down, for example when its window closes.

A test should use a fake observer that throws on its first `update` and records later calls, and check that a second notification still reaches it and any other observers. A second test should call `stop` during the wait and assert the thread terminates well before DELAY. A third should remove observers from another thread while `notifyListeners` is running and assert that no IndexOutOfBoundsException escapes. Interrupting the thread directly should also end it rather than trigger an immediate extra request.

@@ -2,9 +2,11 @@
  * Polls the server for web warnings on its own thread and pushes each parsed result to the
  * registered observers. The constructor registers the first observer and then starts a thread
  * running run(). Each round requests CHECK_INCIDENTS and parses the reply into AvisosWeb via AN2L.
- * It wraps the result in a Notificacion with this job as source, calls update on each observer in
- * insertion order, and then waits DELAY. The loop continues until end is set, which only finalize
- * does; finalize also resumes the pause object the loop waits on.
+ * It wraps the result in a Notificacion with this job as source, calls update on a snapshot of the
+ * observers in insertion order, and then waits DELAY. A failing round or observer is logged and the
+ * loop goes on. The loop continues until stop is called or the thread is interrupted while waiting;
+ * stop sets end, resumes the pause object the loop waits on and interrupts the thread. finalize only
+ * delegates to stop, since the running thread keeps this job reachable.
  */
 package visor.workers;
 
@@ -45,7 +47,8 @@
 	 */
 	private static final long DELAY = 300_000; // Tiempo de espera
 	private Thread thread;
-	private boolean end;
+	// Written by stop() on another thread and read by the polling loop.
+	private volatile boolean end;
 	private FastTable<IObservador> observadores;
 	protected PauseResumeThread pauseresumeThread;
 
@@ -68,9 +71,9 @@
 			{
 				// Obtenemos los avisos web con el nombre
 				String response = VisorHttp.request(pageServer.CHECK_INCIDENTS, "nombres=1");
-				// A null response skips parsing and notifying for this round, but the wait below
-				// still happens.
-				if (response != null)
+				// A null response, or a stop requested while the request was running, skips
+				// parsing and notifying for this round.
+				if (response != null && !end)
 				{
 					new ByteArrayInputStream(response.getBytes("UTF-8"));
 					try
@@ -95,30 +98,59 @@
 				// goes on to the wait.
 				log.error(e.getMessage());
 			}
+			catch (RuntimeException e)
+			{
+				// A failure while parsing must not end the polling thread; the next round
+				// tries again after the wait.
+				log.error(e.getMessage(), e);
+			}
+			if (end)
+			{
+				break;
+			}
 			try
 			{
-				// An interrupt here is printed, and the loop polls again at once unless end is
-				// set.
+				// stop() resumes this wait and interrupts the thread, so the loop ends without
+				// waiting out the rest of DELAY.
 				pauseresumeThread.pauseWait(DELAY);
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// An interrupt is a request to stop: keep the flag and leave the loop instead of
+				// polling again at once.
+				end = true;
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable
+	{
+		// The running thread holds this job, so this only runs once the loop has already
+		// ended; stop() is the way to end it.
+		stop();
+		super.finalize();
+	}
+
+	/**
+	 * Detiene la consulta periodica: despierta la espera en curso, termina el hilo y elimina los
+	 * observadores.
+	 */
+	public void stop()
 	{
 		end = true;
 		pauseresumeThread.resume();
+		// When called from an observer's update the loop ends on its own before the next wait.
+		if (thread != null && thread != Thread.currentThread())
+		{
+			thread.interrupt();
+		}
 		removeListeners();
-		super.finalize();
-	}
-
-	@Override
-	public void addListeners(IObservador observador)
+	}
+
+	@Override
+	public synchronized void addListeners(IObservador observador)
 	{
 		if (observadores == null)
 		{
@@ -132,7 +164,7 @@
 	}
 
 	@Override
-	public void removeListeners()
+	public synchronized void removeListeners()
 	{
 		if (observadores != null)
 		{
@@ -141,7 +173,7 @@
 	}
 
 	@Override
-	public void removeListener(IObservador observador)
+	public synchronized void removeListener(IObservador observador)
 	{
 		if (observadores != null && observadores.contains(observador))
 		{
@@ -152,14 +184,28 @@
 	@Override
 	public void notifyListeners(INotificacion<?,?> newNotificacion)
 	{
-		if (observadores != null)
-		{
-			// Size is read once before the loop, and each update runs on the polling thread,
-			// delaying the next poll until it returns.
-			int size = observadores.size();
-			for (int i = 0; i < size; i++)
-			{
-				observadores.get(i).update(newNotificacion);
+		IObservador[] copia;
+		synchronized (this)
+		{
+			if (observadores == null || observadores.isEmpty())
+			{
+				return;
+			}
+			// Snapshot taken under the lock, so listeners added or removed from another thread
+			// while the updates run cannot shift the indexes.
+			copia = observadores.toArray(new IObservador[observadores.size()]);
+		}
+		// Each update runs on the polling thread, outside the lock, delaying the next poll until
+		// it returns. A failing observer is logged and the rest are still notified.
+		for (IObservador observador : copia)
+		{
+			try
+			{
+				observador.update(newNotificacion);
+			}
+			catch (RuntimeException e)
+			{
+				log.error(e.getMessage(), e);
 			}
 		}
 	}
